Several of the compress dialog tests accept results that would hide real breakage. The split test only checks that three part files exist. It would still pass if a fourth piece were written or if the pieces did not join back into the original data. The level and encryption test compares only the length of the extracted file, so wrong bytes of the right length would pass. The refusal test reads only the latest toast's text, so a click that shows no toast could pass on an earlier toast. The naming test does not rule out a doubled suffix. All of these checks should be tightened.

The tests exist to prove that the dialog writes what it should, yet several of their final checks are looser than their own comments suggest. I want each one to fail when the dialog does something wrong, not only when it does nothing at all.

Take the level and encryption loop first. After extracting, it asserts that the file under out plus the case position is 24 bytes long. The source holds 24 copies of one letter, so a length check says nothing about the content. An archive whose entry came back as 24 other bytes would satisfy it. zip4j checks CRCs on extraction, but the test should not rely on that to catch a mix-up between entries or cases. I keep the length assertion and add a byte-for-byte comparison of the extracted file against the source, using FileUtils.readFileToByteArray, from the FileUtils class the file already uses for writing. The loop's comment says only the first header is read because the dialog was given a single file. I turn that assumption into a check that the archive holds exactly one header, so a stray extra entry, such as a folder record, cannot go unnoticed.

The naming test compresses to "one.ZIP" and "two.rar" and asserts that "one.ZIP" and "two.rar.zip" exist. That proves the expected files appeared. It does not prove that nothing else appeared. If the suffix logic wrote both the original name and a suffixed copy, or appended ".zip" to a name that already ends in ".ZIP", the existence checks would still hold. I add checks that "one.ZIP.zip" and a bare "two.rar" are absent. I also check that root then holds exactly three entries: a.txt and the two archives. The refusal test already uses root.list().length this way, so this follows the file's own pattern.

The refusal test has a subtler weakness. Its comment says each refusal leaves a toast and only the latest toast is compared. That is true, but the latest toast is sticky. If a click showed no toast at all, getTextOfLatestToast would still return whatever an earlier step left behind. Today the three messages differ, so a missing toast would usually show up as a wrong text. That protection depends on the order and wording of the strings, not on the test. I record ShadowToast.shownToastCount() just before each click and assert that it rose by exactly one. I take the count before each click rather than once at the start, because toggling encryption between clicks may or may not toast, and the test should not depend on that. I also check that the dialog is still showing after the empty-name refusal, as it already does after the password refusal.

An example with the new lines: suppose a broken dialog refused the password step silently. The old assertion would compare archive_name_not_empty against password_not_empty and fail only because the two strings differ. The new count check fails directly, with the count one lower than expected, whatever the strings say.

The split test is where the existing checks fall shortest. The data is 200000 random bytes from a seeded Random, so deflate cannot shrink it much. The archive will be about 200000 bytes plus headers. With 80000-byte parts, that gives two full pieces of 80000 and a final piece of roughly 40000 plus the central directory. The test asserts that parts.z01, parts.z02 and parts.zip exist. It would still pass if the dialog produced parts.z03, for example through a miscomputed part size. It would also pass if the pieces were written but could not be opened as one split archive.

I add an assertion that parts.z03 does not exist. Then I open parts.zip with zip4j, confirm isSplitArchive, extract everything into a folder under root, and compare the extracted big.bin with the original data array. I compare against the in-memory array rather than the file on disk, because the array is the ground truth the seed produced. I adjust the comment so it says exactly three pieces are expected and that they must rebuild the original bytes.

An example under the present lines: if the dialog split at 65536 instead of 80000, it would write z01, z02, z03 and zip, and every current assertion would still pass. Under the new lines, the parts.z03 check fails. If the split were right but the last piece were truncated, the current test passes again, while the new extraction and array comparison fail.

I considered adding a content check helper shared by the loop and the split test. The two comparisons differ, though: one is against a source file, the other against a byte array. Each is a single line, so inline assertions read better and match how the file is written elsewhere.

The new assertions need assertArrayEquals and assertFalse as static imports from JUnit's Assert, next to the ones already imported. ShadowToast and ZipFile are already imported, and no other import is needed. No existing assertion is loosened or dropped. Every check gets stricter, and each changed comment still describes what its lines now verify.

@@ -11,7 +11,9 @@
 import static com.dranezo.TestFiles.finishTasks;
 import static com.dranezo.TestFiles.root;
 import static com.dranezo.TestFiles.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,8 +116,10 @@
             }
             compress(dialog, "case" + c[0]);
 
-            // Only the first header is read, because the dialog was given a single file.
+            // Only the first header is read, because the dialog was given a single file, and the
+            // archive must hold nothing else.
             ZipFile zip = new ZipFile(new File(root, "case" + c[0] + ".zip"));
+            assertEquals(1, zip.getFileHeaders().size());
             FileHeader header = (FileHeader) zip.getFileHeaders().get(0);
             // The entry carries the bare file name, not the parent folder's path.
             assertEquals("a.txt", header.getFileName());
@@ -132,9 +136,11 @@
             if (c[1] >= 0)
                 zip.setPassword("pw");
             // Extracting, with the password when encrypted, proves all 24 bytes come back whatever
-            // the settings.
+            // the settings, and that they are the source's bytes rather than just as many.
             zip.extractFile(header, root.getPath() + "/out" + c[0]);
-            assertEquals(24, new File(root, "out" + c[0] + "/a.txt").length());
+            File out = new File(root, "out" + c[0] + "/a.txt");
+            assertEquals(24, out.length());
+            assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(out));
         }
     }
 
@@ -147,6 +153,11 @@
         compress(dialog(file), "two.rar");
         assertTrue(new File(root, "one.ZIP").exists());
         assertTrue(new File(root, "two.rar.zip").exists());
+        // Neither name is written twice or suffixed twice, and only a.txt and the two archives
+        // are left in root.
+        assertFalse(new File(root, "one.ZIP.zip").exists());
+        assertFalse(new File(root, "two.rar").exists());
+        assertEquals(3, root.list().length);
     }
 
     @Test
@@ -169,18 +180,27 @@
         File empty = new File(root, "empty");
         empty.mkdirs();
         CompressDialog dialog = dialog(write(new File(root, "a.txt"), "a"));
-        // Each refusal leaves a toast, and only the latest toast is compared, so the checks must
-        // follow each click directly.
+        // Each refusal leaves exactly one toast, and only the latest toast's text is compared, so
+        // the checks must follow each click directly. Counting the toasts around each click keeps
+        // a stale toast from an earlier step from standing in for a missing one.
+        int shown = ShadowToast.shownToastCount();
         compress(dialog, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast(R.string.archive_name_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Encryption stays switched on for the next click, and the name "x" is no longer empty, so
         // the password check is the one that fails.
         toggle(dialog, R.id.toggleButtonEcrypt);
+        shown = ShadowToast.shownToastCount();
         compress(dialog, "x");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        compress(dialog(empty), "x");
+        CompressDialog nothing = dialog(empty);
+        shown = ShadowToast.shownToastCount();
+        compress(nothing, "x");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast(R.string.invalid_compress_list_file), ShadowToast.getTextOfLatestToast());
         // Only a.txt and the empty folder remain, so none of the refused attempts wrote an
         // archive.
@@ -217,12 +237,18 @@
         assertEquals("200000", size.getText().toString());
         assertEquals("1", count.getText().toString());
 
-        // With parts of 80000 bytes, the roughly 200000-byte archive needs three pieces, written
-        // as .z01, .z02 and the final .zip.
+        // With parts of 80000 bytes, the roughly 200000-byte archive needs exactly three pieces,
+        // written as .z01, .z02 and the final .zip, with no .z03.
         size.setText("80000");
         compress(dialog, "parts");
         assertTrue(new File(root, "parts.z01").exists());
         assertTrue(new File(root, "parts.z02").exists());
         assertTrue(new File(root, "parts.zip").exists());
+        assertFalse(new File(root, "parts.z03").exists());
+        // The pieces must also join back into the original 200000 bytes, not merely exist.
+        ZipFile zip = new ZipFile(new File(root, "parts.zip"));
+        assertTrue(zip.isSplitArchive());
+        zip.extractAll(root.getPath() + "/joined");
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(root, "joined/big.bin")));
     }
 }
